The scope check that runs after every database upgrade is slower than it needs to be. It loads every stored contact even when all the initial AU scopes are already granted, in which case no contact can ever lead to a request. For each contact it also reads the default service setting afresh and repeats the same scope-availability test, none of which depends on the contact. On an account with many cards this adds work to the upgrade path for no benefit. The check should do this contact-independent work once per call. It should skip the contact scan entirely when nothing can be requested. The scopes saved and requested must stay exactly as they are today.

checkForReLogin runs at the end of onUpgrade, after the collected upgrade statements. It can also be called from elsewhere. Once an account is signed in, it calls getContactDao().queryForAll(), which materialises every contact row. It then walks the list. For each contact it calls isCrmAsDefaultServices(), which builds a new SettingsUtil and reads the service type. When that contact qualifies, it runs BCRUtil.getInstance().isAllScopesAvailable against getInitialAUScopes(). The second block repeats the pattern with isContactManagerDefaultService() and the very same scope test.

Neither the service type nor the scope test depends on the contact. The first time a request goes out, the loop breaks. So while the loop is still running, the scope answer cannot have changed.

The costly case is the common one: scopes are all granted. Then both inner scope tests are false, nothing is saved or requested, and the loop simply runs to the end. Take 500 contacts, default service type 3, and no contact with a non-zero CRM type. Today that means loading all 500 contacts and constructing 1000 SettingsUtil instances, two per contact. Every contact also enters the second block because the service type is 3, so the scope test runs 500 times. The outcome is that nothing happens.

I move the scope test ahead of the query. If every initial AU scope is available, the method returns before touching the contact table. Otherwise it reads both default-service answers once into crmDefault and contactManagerDefault, then loads the contacts. With the example above, the new code does one scope test and returns. No contacts are loaded and no settings are read.

Once the loop is only reached with scopes known to be missing, the two inner scope ifs would always be true. Keeping them would be dead checks that mislead the reader. So I drop them and re-indent their bodies under the outer conditions. As a result, the first block now always breaks when a contact qualifies. The second block is reached only for contacts the first block did not take, and it also always breaks when entered.

That matches the old behaviour exactly when scopes are missing. Previously, with scopes missing, the inner tests were true and each block broke the same way. Now take the second example: scopes missing, service type 1, and a first contact not flagged for the extra module scopes. Before, isCrmAsDefaultServices() is true and the scope test is false, so the AU scopes are saved and requested and the loop breaks. After, the scope test is false up front, crmDefault is true, and the same string is saved and requested, followed by the same break.

I considered keeping the inner checks and only caching their result in a local boolean. That would still load every contact in the granted case, which is where most of the cost sits. I also considered changing the private helpers to take the service type as a parameter so that SettingsUtil is read once instead of twice. Calling each helper once before the loop is already constant work per call, though. It keeps their signatures, and the pair of reads is negligible next to a full table load. I only fix the helper comment that claims the method is called once per contact.

The scope strings built in both branches stay character for character the same. That includes the quirk in the contact-manager branch, where the saved string may carry the extra module scopes while the requested string does not. I leave that as it is because saved settings and the account service probably depend on it. The comments explaining that asymmetry move with the re-indented code. The comment that used to describe the scope test inside the second block is folded into the comment above it.

A few edge cases shift slightly. The scope test now runs even when there are no contacts at all. It is probably a read-only check, but that still has to be confirmed in BCRUtil. The order changes so that the scope test now runs before the service-type read. Also, if creating the contact DAO fails and getContactDao returns null, the old code threw a NullPointerException from the query even when scopes were granted. Inside onUpgrade that sent control into the onCreate fallback. With scopes granted, that path is no longer reached, which is harmless. With scopes missing, it behaves as before. The SQLException handling and the signed-in guard are unchanged.

A test should pin down both outcomes. With all initial AU scopes granted, no contact query runs and nothing is saved. With scopes missing and a contact-manager contact, the saved and requested strings must match the current ones, including when that contact is flagged for the extra module scopes. The existing helper tests around getContactDataDao and existsColumnInTable are unaffected.

@@ -117,8 +117,8 @@
     }
     /**
      * True when the stored service type is 1, 2, 10 or 11, and false for any other value; like the
-     * method above it re-reads SettingsUtil on every call, which checkForReLogin does once per
-     * contact.
+     * method above it re-reads SettingsUtil on every call, so checkForReLogin calls it once before
+     * its contact loop rather than once per contact.
      */
     private boolean isCrmAsDefaultServices(){
         SettingsUtil settingsUtil = new SettingsUtil(context);
@@ -131,9 +131,11 @@
         }
     }
     /**
-     * Does nothing unless an account is signed in. Each break below leaves the contact loop, so at
-     * most one scope request goes out per call, made for the first contact that qualifies while
-     * scopes are missing. Only SQLException is caught and logged; other exceptions reach the
+     * Does nothing unless an account is signed in and some initial AU scope is missing; the scope
+     * check and the default service are read once per call, and contacts are loaded only when a
+     * request may follow. Each break below leaves the contact loop, so at most one scope request
+     * goes out per call, made for the first contact that qualifies. Only SQLException is caught
+     * and logged; other exceptions reach the
      * caller, and in onUpgrade that sends control to the onCreate fallback.
      */
     public void checkForReLogin() {
@@ -141,6 +143,15 @@
             AccountUtil accountUtil=new AccountUtil(context);
             boolean isLoggedIn=accountUtil.isLoggedIn("zoho");
 if(isLoggedIn) {
+
+    // Neither the granted scopes nor the default service depend on the contact, so both are read
+    // once here. With every initial AU scope granted no contact can lead to a request, so the
+    // contacts are not loaded at all.
+    if (BCRUtil.getInstance().isAllScopesAvailable(context.getApplicationContext(), BCRApplication.Companion.getInitialAUScopes())) {
+        return;
+    }
+    boolean crmDefault = isCrmAsDefaultServices();
+    boolean contactManagerDefault = isContactManagerDefaultService();
 
     // Loads every stored contact; with none, the loop body never runs and no scopes are requested.
     List<Contact> contacts = getContactDao().queryForAll();
@@ -149,60 +160,47 @@
         // non-zero and it is not a contact-manager contact. Example: default service 3, contact
         // with getCRMType() 2 and isContactManager() false gives false for the first operand and
         // !(false || false), true, for the second, so the block runs.
-        if (isCrmAsDefaultServices() || !(contact.getCRMType() == 0 || contact.isContactManager())) {
-            // When every initial scope is already granted nothing is saved or requested, and the
-            // same contact goes on to the second check below.
-            if (!(BCRUtil.getInstance().isAllScopesAvailable(context.getApplicationContext(), BCRApplication.Companion.getInitialAUScopes()))) {
-                String enhanceScopes=BCRApplication.Companion.getInitialAUScopes();
+        // Scopes are known to be missing here, so a contact that qualifies always leads to a
+        // request.
+        if (crmDefault || !(contact.getCRMType() == 0 || contact.isContactManager())) {
+            String enhanceScopes=BCRApplication.Companion.getInitialAUScopes();
+            if(contact.isBigin()){
+                // Contacts reporting isBigin() add two more module scopes to the
+                // comma-separated list before it is saved and requested.
+                enhanceScopes += ",ZohoBigin.org.all,ZohoBigin.modules.all";
+            }
+            // The enlarged string is persisted through SettingsUtil before AccountUtil is
+            // asked to request it, with null as the second argument.
+            new SettingsUtil(context).saveScopes(enhanceScopes);
+            new AccountUtil(context).doScopeEnhancements(enhanceScopes, null);
+            // Ends the whole scan, so neither later contacts nor the second check for this
+            // contact are looked at once a request is made.
+            break;
+        }
+        // Reached only for contacts the first block did not take; applies when the default
+        // service type is 3 or the contact itself is a contact-manager one. The strings built
+        // below start from getInitialScopes rather than the initial AU scopes checked above.
+        if(contactManagerDefault|| contact.isContactManager()){
+            String enhanceScopes = BCRApplication.Companion.getInitialScopes() + ",ZohoContactManager.contacts.ALL";
+            // Only contact-manager contacts get the contact-manager scope saved and
+            // requested; when the branch was entered through the default service alone,
+            // the else path saves and requests just the base initial scopes.
+            if (contact.isContactManager()) {
                 if(contact.isBigin()){
-                    // Contacts reporting isBigin() add two more module scopes to the
-                    // comma-separated list before it is saved and requested.
                     enhanceScopes += ",ZohoBigin.org.all,ZohoBigin.modules.all";
-
-
                 }
-                // The enlarged string is persisted through SettingsUtil before AccountUtil is
-                // asked to request it, with null as the second argument.
                 new SettingsUtil(context).saveScopes(enhanceScopes);
-                new AccountUtil(context).doScopeEnhancements(enhanceScopes, null);
-                // Ends the whole scan, so neither later contacts nor the second check for this
-                // contact are looked at once a request is made.
-                break;
+                // The request carries the base scopes plus the contact-manager scope,
+                // without the extra isBigin() scopes that may have been appended to the
+                // saved string.
+                new AccountUtil(context).doScopeEnhancements(BCRApplication.Companion.getInitialScopes() + ",ZohoContactManager.contacts.ALL", null);
+            } else {
+                enhanceScopes = BCRApplication.Companion.getInitialScopes();
+                new SettingsUtil(context).saveScopes(enhanceScopes);
+                new AccountUtil(context).doScopeEnhancements(BCRApplication.Companion.getInitialScopes(), null);
             }
-        }
-        // Reached for every contact the first block did not break on; applies when the default
-        // service type is 3 or the contact itself is a contact-manager one.
-        if(isContactManagerDefaultService()|| contact.isContactManager()){
-            // Uses the same all-scopes test as above, against the initial AU scopes, while the
-            // strings built below start from getInitialScopes instead.
-            if (!(BCRUtil.getInstance().isAllScopesAvailable(context.getApplicationContext(), BCRApplication.Companion.getInitialAUScopes()))) {
-
-                    String enhanceScopes = BCRApplication.Companion.getInitialScopes() + ",ZohoContactManager.contacts.ALL";
-                    // Only contact-manager contacts get the contact-manager scope saved and
-                    // requested; when the branch was entered through the default service alone,
-                    // the else path saves and requests just the base initial scopes.
-                    if (contact.isContactManager()) {
-                        if(contact.isBigin()){
-                            enhanceScopes += ",ZohoBigin.org.all,ZohoBigin.modules.all";
-                        }
-                        new SettingsUtil(context).saveScopes(enhanceScopes);
-                        // The request carries the base scopes plus the contact-manager scope,
-                        // without the extra isBigin() scopes that may have been appended to the
-                        // saved string.
-                        new AccountUtil(context).doScopeEnhancements(BCRApplication.Companion.getInitialScopes() + ",ZohoContactManager.contacts.ALL", null);
-                    } else {
-                        enhanceScopes = BCRApplication.Companion.getInitialScopes();
-                        new SettingsUtil(context).saveScopes(enhanceScopes);
-                        new AccountUtil(context).doScopeEnhancements(BCRApplication.Companion.getInitialScopes(), null);
-                    }
-                // Like the first break, leaves the loop after a single request.
-                break;
-
-
-            }
-
-
-
+            // Like the first break, leaves the loop after a single request.
+            break;
         }
     }
 }
